When the FAQ screen cannot load, whether from no network, a failed download, a failed file-info check or an unreadable stored file, it shows an error view and stops there. The user cannot try again without leaving the screen and coming back, or restarting the app. That is frustrating on a flaky connection, where a second attempt a moment later would often succeed. Tapping the error should start loading the FAQs again, with the progress indicator showing. A successful retry should bring back the normal FAQ list in place of the error.

Today every failure path in this activity ends in `loadFQAsError`. That covers the offline branch of `executeFileInfoTask`, both failure callbacks of the file-info delegate, the download delegate's two error callbacks, a missing stored file and a failed read. The method hides `pbLoading`, calls `rltLayoutFAQContainer.removeAllViews()` and adds a fresh `ErrorView` centred in the container. Nothing in the activity ever starts loading again after that. The only ways out are back, the home button or another tab.

There is a second, less obvious obstacle. `removeAllViews()` wipes the container's original content along with any previous error view. That content is almost certainly the `ExpandableListView` the FAQs are shown in, and probably the progress bar as well. Once the error has been shown, a later successful read would set an adapter on a list view that is no longer attached to anything. So a retry cannot just start the tasks again. It also has to put the container's original children back.

I therefore record the container's children once, in `initUI`, right after `rltLayoutFAQContainer` is looked up. They go into a new `ArrayList<View>` field. The list is cleared first so the method stays safe if it is ever called again. At that point the layout has just been inflated, so the children are exactly what the layout defines. Detached views keep their own `LayoutParams`. Re-adding them with the single-argument `addView` therefore restores them with the same rules they had in the `RelativeLayout`.

The trigger is the error view itself. It is a `View`, since it is already passed to `addView`, so I can mark it clickable and give it an `OnClickListener`. I considered adding a separate retry button. That would need a new string and probably a change to the error view's layout, both outside this class. Making the whole error area tappable gives the feature without touching anything else. The tap also hides the arc menu through `UiUtils.getInstance().hideArcMenu(arcMenu)`, the same way group expand and collapse do, so an open menu does not linger over a reloading screen.

The retry itself does four things. It cancels whatever tasks are still referenced. It clears the container and re-adds each remembered view whose parent is null. It makes `pbLoading` visible. Then it calls `executeFileInfoTask()` again. Starting from the file-info check rather than jumping straight to reading the stored file is deliberate. The failure might have been the network, and the file-info check is the path that decides whether to download or reuse the stored XML. It also re-reads the current language and the language's last-downloaded key. Repeating that work keeps the retry identical to the first attempt, not a special second path.

The `getParent() == null` check guards against a view that was never detached. This can happen if the progress bar lives outside the container: it was never removed, so it is not in the remembered list in the first place. More generally, re-adding a view that already has a parent would throw, and the check makes restoring idempotent.

Cancelling before restarting matters because the tasks call back into delegates that touch the shared views. Suppose an earlier `DownloadFileTask` were still running when the user taps. Its success callback would start a `ReadFAQTask`, and its failure callbacks would put a new error view over the retry in progress. Cancelled `AsyncTask`s probably deliver nothing through the delegates, since those are most likely invoked from `onPostExecute`, which Android skips after cancellation. That still has to be checked in the task classes, but it is how the existing `onDestroy` already relies on cancellation.

`onDestroy` already contains the cancellation logic, so I move it into a private `cancelRunningTasks()` and call it from both places. The one behavioural difference is that `downloadFileTask` and `readFAQTask` are now set to null after being cancelled, not just `asyncTask`. During destruction that has no visible effect. For the retry it means a stale reference is never cancelled twice. The comment in `onDestroy` that says only `asyncTask` is cleared would become false, so I shorten it to what is still true.

For a concrete case, take a device with no network. Today the screen shows the `network_error` text and nothing more happens. With the change, the same text appears in a tappable error view. A tap while still offline clears it, shows the progress bar, finds `isNetworkAvailable` false again and immediately shows a new error view carrying the same text and a new listener of the same kind. So repeated taps simply repeat that cycle, with no stacking of views.

A second case starts with the file-info request failing while no `faqs_en.xml` is stored, which today ends in the `load_faq_error` view for good. Now the user taps after the connection recovers. The list view and progress bar return, the file-info API is called with the stored last-downloaded value (the literal "NULL" if nothing was ever downloaded), and a "yes" answer downloads the file. The read success then hides `pbLoading` and sets the adapter on the restored `expLvFAQ`, which is visible again.

Edge cases: the user might tap twice quickly. The first tap removes the error view from the container, so the second tap has nothing to land on. A later error creates a fresh view with its own listener, so one retry never queues another. The group expand and collapse listeners stay on `expLvFAQ` while it is detached, so they work once it is restored. Callers that open this screen through `goToActivity` with a bundle are unaffected, because nothing about the intent extras, the tab setup or the first load changes. `loadFQAsError` keeps its public signature and its existing meaning, which is to replace the container's content with an error.

I deliberately leave the offline behaviour of `executeFileInfoTask` alone. It still shows the network error rather than falling back to a stored file, as its comment says. Changing that would be a different decision about offline use, not a retry. The stored-format keys and the API parameters also stay exactly as they are.

A test for this would drive the activity into the offline error and check several things. The container should hold one error view, and a click on it should restore the original children, including `expLvFAQ`, and make `pbLoading` visible before the next error replaces them again. Another useful check is that a retry after a successful network recovery ends with the adapter set and no error view in the container. It should also confirm that cancelling an in-flight download before retrying leaves no second error view behind.

This stays within the activity's own job of fetching, caching and showing FAQs. It does not alter what the tasks, the adapter or the error view do. It only gives the user a way back out of the dead end every failure path currently leads to.

@@ -52,6 +52,11 @@
 	private String lastDownloadedKey = null;
 	private TextView txtFAQHeader;
 	private ImageButton ibtnHome;
+	/**
+	 * The views the FAQ container holds when the screen is created. The error
+	 * view replaces them, and a retry puts them back.
+	 */
+	private ArrayList<View> faqContainerViews = new ArrayList<View>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -155,6 +160,12 @@
 		expLvFAQ.setOnGroupCollapseListener(new FQAGroupCollapsListener());
 		pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
 		rltLayoutFAQContainer = (RelativeLayout) findViewById(R.id.rlt_layout_faq_container);
+		// remembering the original content of the container so that it can be
+		// restored when the user retries after an error
+		faqContainerViews.clear();
+		for (int i = 0; i < rltLayoutFAQContainer.getChildCount(); i++) {
+			faqContainerViews.add(rltLayoutFAQContainer.getChildAt(i));
+		}
 
 	}
 
@@ -209,19 +220,27 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Every task still referenced is cancelled before the activity is torn down. Only
-		// asyncTask is also cleared; the other two references are left as they are.
+		// Every task still referenced is cancelled before the activity is torn down.
+		cancelRunningTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * cancelling every running task and clearing its reference
+	 */
+	private void cancelRunningTasks() {
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 			asyncTask = null;
 		}
 		if (downloadFileTask != null) {
 			downloadFileTask.cancel(true);
+			downloadFileTask = null;
 		}
 		if (readFAQTask != null) {
 			readFAQTask.cancel(true);
-		}
-		super.onDestroy();
+			readFAQTask = null;
+		}
 	}
 
 	/**
@@ -431,7 +450,7 @@
 	}
 
 	/**
-	 * loading error view
+	 * loading error view, tapping it loads the FAQs again
 	 * 
 	 * @param error
 	 */
@@ -444,8 +463,40 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rltLayoutFAQContainer.addView(new ErrorView(activity, error),
-				layoutParams);
+		ErrorView errorView = new ErrorView(activity, error);
+		// tapping the error view starts loading the FAQs again
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				/*
+				 * Hide the arc menu
+				 */
+				UiUtils.getInstance().hideArcMenu(arcMenu);
+				retryLoadingFAQs();
+			}
+		});
+		rltLayoutFAQContainer.addView(errorView, layoutParams);
+	}
+
+	/**
+	 * retrying to load the FAQs after an error
+	 */
+	private void retryLoadingFAQs() {
+		// stopping whatever is still running so that a late result of the
+		// earlier attempt cannot replace the result of this one
+		cancelRunningTasks();
+		// taking the error view away and putting the original content back
+		rltLayoutFAQContainer.removeAllViews();
+		for (View view : faqContainerViews) {
+			if (view.getParent() == null) {
+				rltLayoutFAQContainer.addView(view);
+			}
+		}
+		pbLoading.setVisibility(View.VISIBLE);
+		// starting again from the file info check
+		executeFileInfoTask();
 	}
 
 }
